The books screen always lists books in the order the menu supplies them. Opening a book leaves no trace in the screen state, so a user who works mostly with one or two books has to find them in the same place every time. Whoever creates the screen state should be able to choose that recently opened books come first, the latest at the top, with the rest in menu order. They should also be able to supply the books opened earlier and read the current ones back. Without that choice, the screen must behave as it does today, and existing callers must still compile.

At present the list has exactly one source of order. When BookListUpdated arrives, the handler clears books and fills it by mapping event.bookList to BookDataItem, so the items stand in whatever order the event carries. The six NavigateToBook object cases call navigator.navigate with their destination and do nothing else. The state therefore never learns which books a user goes to, and nothing in it could be used to order the list differently.

The need follows directly from that. Suppose the menu is TEMPLATES, ARTS, CELLS, UNITS, and a user spends the day in cells and units. The two useful entries stay at the bottom, however often they are opened. The state class already receives both the menu and the navigation events, so it is the natural place to connect the two. The view model does not have to send anything new, and the list that the screen reads keeps its type.

I want this to be an explicit choice, because an order that moves is not welcome everywhere. Some people find an entry by its position. I therefore add a constructor parameter, isRecentFirst, which defaults to false. A second parameter, initialRecentBooks, defaults to an empty list. Both go after initialIsMainHintVisible, so a call with three positional arguments still compiles and means the same. The preview in the books screen makes exactly such a call, passing a navigator, an empty list and false.

The second parameter exists because of the state's lifetime. The constructor already takes initialBooks and initialIsMainHintVisible, which suggests that the object is probably recreated from saved values at times. If the recent books lived only in a private field, they would be lost on each recreation. A read-only recentBooks property gives a caller the value to keep, and initialRecentBooks takes it back. Whether the code that creates the state saves anything still has to be checked, and it would need its own change to keep the recent books.

I considered exposing only the last opened book and leaving the screen to highlight it. That would need new drawing code before a user noticed anything, and it would remember only one book. Reordering books works through a list that the state already publishes, so switching the option on is enough. I also considered sorting in the view model, but the order concerns presentation only, and the event would then have to carry more than the menu.

For the ordering itself I use sortedBy with the position of each entry in the recent list as the key. Entries that were never opened get the size of the recent list as their key, so they come after every opened one. sortedBy is stable, which means that the unopened entries keep their menu order without further work. It also keeps every element it is given, so an entry that occurs twice in the menu still yields two items, as it does today. Building the result from a recent part and a remaining part could silently drop such a duplicate.

Take the menu TEMPLATES, ARTS, CELLS, UNITS, followed by NavigateToBook.Cells and then NavigateToBook.Units. Under the present lines, books holds the four items in menu order after both events. With isRecentFirst set to true, the first event gives CELLS, TEMPLATES, ARTS, UNITS. After the second event the recent list is UNITS, CELLS. The sort keys are then 2 for TEMPLATES, 2 for ARTS, 1 for CELLS and 0 for UNITS, so the result is UNITS, CELLS, TEMPLATES, ARTS. With the default of false, the four items stay in menu order throughout.

Opening the same book again must not fill the recent list with copies. I put the opened entry in front of the current list and call distinct, which keeps the first occurrence. Opening CELLS while the list is UNITS, CELLS therefore gives CELLS, UNITS. The initial value goes through distinct as well, so a caller that passes a repeated entry gets a clean list. No explicit limit is needed, because the list can never hold more entries than SidebarMenu has.

The list should be reordered when a book is opened, and not only when the next BookListUpdated arrives. Nothing in these lines promises that a menu event is sent again when the user returns, so waiting for one could leave the old order on screen. To rebuild at that point I need the menu order, because books itself may already be rearranged. I therefore keep the last received menu in menuBooks and always sort from that list. The price is that items may move while the screen is on its way out, which I accept for an option that has to be switched on.

A recreated state needs care here. It starts with the items from initialBooks, but menuBooks is empty until the first BookListUpdated. If opening a book rebuilt the list at that moment, it would clear the displayed items and put nothing back. So I rebuild only when menuBooks is not empty. The opened book is still recorded, and the next menu event applies it. Until that event, the items in initialBooks stay in the order in which they were passed.

Recording happens after navigator.navigate returns, in each of the six cases. If navigate throws, the book is not counted as opened. I keep the navigate calls directly inside handleEvent and do not pass them as lambdas to a helper, because handleEvent is a suspend function and navigate may itself suspend. NoRights keeps its single call to notificationEvent and records nothing, since no book opens in that case.

An opened book can also be missing from a later menu. It then stays in recentBooks but has no effect on the list, because the sort runs over the menu entries alone. If the entry returns in a later menu, its place among the recent books applies again. An empty bookList still leaves books empty, with the option on or off.

Some comments have to follow. The one in the BookListUpdated branch says that the list is replaced in menu order, which is no longer true in every case, so its content moves to the function that builds the items and is reworded. The comment on books mentions an update only when the list is updated, and it should also name the opening of a book. The comment above the navigation cases needs to say that the opened book is recorded.

Tests should first pin the default: a menu event followed by several navigation events leaves the menu order alone, and recentBooks stays empty. With the option on, they should check the CELLS and UNITS sequence above, a repeated opening, and a NoRights event that changes neither list. Two further cases matter for recreated state. In one, initialRecentBooks shapes the first menu event. In the other, a book is opened before any menu event, and the initial items must still be there afterwards.

@@ -3,6 +3,7 @@
  * menu list rebuilds the book items with title and icon resources. Navigation events go to the
  * navigator, or come back to the caller as a failure when rights are missing. Hint setup refreshes
  * hint visibility and contents, then forwards the hints through the notification callback.
+ * On request, the books opened most recently are listed before the rest of the menu.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books
 
@@ -23,12 +24,27 @@
     private val navigator: Navigator,
     initialBooks: List<BookDataItem>,
     initialIsMainHintVisible: Boolean,
+    /** Lists the most recently opened books first; when false, the books keep the menu order. */
+    private val isRecentFirst: Boolean = false,
+    /** Books opened earlier, the latest first. They affect the order only with isRecentFirst. */
+    initialRecentBooks: List<SidebarMenu> = emptyList(),
 ): BooksScreenState() {
     /**
      * A snapshot state list seeded from the initial items, so Compose readers see the in-place
-     * clear and addAll done when the list is updated.
+     * clear and addAll done when the list is updated or an opened book moves to the front.
      */
     override val books = initialBooks.toMutableStateList()
+    /**
+     * The menu entries of the last list update in their original order. Empty until the first
+     * update arrives, even when initial items are shown.
+     */
+    private var menuBooks: List<SidebarMenu> = emptyList()
+    /**
+     * The opened books without repeats, the latest first. Callers can keep this value and pass it
+     * back as initialRecentBooks; it changes only when isRecentFirst is set.
+     */
+    private var recentBooksState by mutableStateOf(initialRecentBooks.distinct())
+    val recentBooks: List<SidebarMenu> get() = recentBooksState
     /**
      * Backed by mutableStateOf, so composables that read isMainHintVisible observe the change made
      * by hint setup.
@@ -48,24 +64,41 @@
     ) {
         when (event) {
             is BooksViewModel.Event.BookListUpdated -> {
-                books.clear()
-                // Replaces the whole list in menu order, and an empty bookList leaves no items.
-                // Each entry becomes an item with its string and drawable resource ids plus the
-                // entry itself: for example, CELLS gives title_menu_cells and icon_books_cells.
-                books.addAll(event.bookList.map { BookDataItem(getTitle(it), getIcon(it), it) })
+                // The menu order is kept apart from the shown items, so that they can be ordered
+                // again when a book is opened.
+                menuBooks = event.bookList.toList()
+                showBooks()
             }
 
             is BooksViewModel.Event.NavigateToBook -> {
                 // Covers every NavigateToBook subtype. Each of the six object cases opens its
                 // matching books destination, while NoRights opens nothing and reports its failure
-                // through the callback.
+                // through the callback. A book is recorded as opened only after navigate returns.
                 when (event) {
-                    BooksViewModel.Event.NavigateToBook.Templates -> navigator.navigate(MainDestinations.Books.Templates.data())
-                    BooksViewModel.Event.NavigateToBook.Arts -> navigator.navigate(MainDestinations.Books.Arts.data())
-                    BooksViewModel.Event.NavigateToBook.Cells -> navigator.navigate(MainDestinations.Books.Cells.data())
-                    BooksViewModel.Event.NavigateToBook.Clients -> navigator.navigate(MainDestinations.Books.Clients.data())
-                    BooksViewModel.Event.NavigateToBook.Units -> navigator.navigate(MainDestinations.Books.Units.data())
-                    BooksViewModel.Event.NavigateToBook.Warehouses -> navigator.navigate(MainDestinations.Books.Warehouses.data())
+                    BooksViewModel.Event.NavigateToBook.Templates -> {
+                        navigator.navigate(MainDestinations.Books.Templates.data())
+                        markBookOpened(SidebarMenu.TEMPLATES)
+                    }
+                    BooksViewModel.Event.NavigateToBook.Arts -> {
+                        navigator.navigate(MainDestinations.Books.Arts.data())
+                        markBookOpened(SidebarMenu.ARTS)
+                    }
+                    BooksViewModel.Event.NavigateToBook.Cells -> {
+                        navigator.navigate(MainDestinations.Books.Cells.data())
+                        markBookOpened(SidebarMenu.CELLS)
+                    }
+                    BooksViewModel.Event.NavigateToBook.Clients -> {
+                        navigator.navigate(MainDestinations.Books.Clients.data())
+                        markBookOpened(SidebarMenu.CLIENTS)
+                    }
+                    BooksViewModel.Event.NavigateToBook.Units -> {
+                        navigator.navigate(MainDestinations.Books.Units.data())
+                        markBookOpened(SidebarMenu.UNITS)
+                    }
+                    BooksViewModel.Event.NavigateToBook.Warehouses -> {
+                        navigator.navigate(MainDestinations.Books.Warehouses.data())
+                        markBookOpened(SidebarMenu.WAREHOUSES)
+                    }
                     is BooksViewModel.Event.NavigateToBook.NoRights -> notificationEvent(NotificationEvent.Failed(event.failure))
                 }
             }
@@ -76,6 +109,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces all items with those of the last received menu. Each entry becomes an item with its
+     * string and drawable resource ids plus the entry itself: for example, CELLS gives
+     * title_menu_cells and icon_books_cells. An empty menu leaves no items.
+     */
+    private fun showBooks() {
+        books.clear()
+        books.addAll(orderBooks(menuBooks).map { BookDataItem(getTitle(it), getIcon(it), it) })
+    }
+
+    private fun orderBooks(bookList: List<SidebarMenu>): List<SidebarMenu> {
+        if (!isRecentFirst) return bookList
+        val recent = recentBooksState
+        // The sort is stable, so books that were never opened stay in menu order at the end.
+        return bookList.sortedBy { book ->
+            val position = recent.indexOf(book)
+            if (position == -1) recent.size else position
+        }
+    }
+
+    private fun markBookOpened(book: SidebarMenu) {
+        if (!isRecentFirst) return
+        recentBooksState = (listOf(book) + recentBooksState).distinct()
+        // Before the first list update only the initial items are known, and they must stay.
+        if (menuBooks.isNotEmpty()) showBooks()
     }
 
     private suspend fun handleHintsSetupEvent(
